When a call made through a time-limited proxy fails, the limiter always appends the waiting thread's stack trace to the exception that the target threw. The merge rewrites that exception object in place. If a target rethrows a shared or preallocated exception instance, every failed call makes its stack trace longer, without limit. Callers have no way to turn this off. Users should be able to create a limiter that leaves thrown exceptions untouched, and to ask a limiter which behaviour it uses. Existing callers must keep today's merging default.

Proxies built by `newProxy` send every call through `callWithOptionalTimeout`, which forwards to `callInternal`. When the future fails, `callInternal` catches the `ExecutionException` and calls `rethrowCause(e, true)`. With `combineStackTraces` true, `rethrowCause` concatenates the cause's stack trace with the `ExecutionException`'s trace via `ArrayUtils.concat`. It calls `cause.setStackTrace(combined)` and then throws the cause. The `true` is hard-coded, so every limiter merges on every failed proxied call.

The merge is useful. The exception raised on the worker thread then also shows where the caller was waiting. The cost is that `setStackTrace` changes the exception object itself, not a copy. This is harmless when the target builds a fresh exception for each failure. It goes wrong when the target keeps one instance, such as a static sentinel or a cached failure, and throws it more than once.

Take a target whose shared exception starts with a 5-frame trace, and a waiting thread whose `ExecutionException` carries 12 frames. The first failed call leaves 17 frames on the shared instance. The second appends that call's 12 again, giving 29, and so on with no bound. The trace grows over the life of the program, and everyone who holds the instance sees the growth. With merging turned off, the same instance keeps its 5 frames no matter how often it is thrown.

The fix I want is an option fixed when the limiter is built, not a change of default. Existing callers of `create(ExecutorService)` rely on the merged traces today, so that factory keeps merging. A second factory, `create(ExecutorService, boolean)`, takes the flag explicitly. The one-argument factory delegates to it with `true`, so the two cannot drift apart. The private constructor gains the boolean and stores it in a new final field next to `executor`.

I considered making the flag a parameter of `newProxy`. That would break the `TimeLimiter` interface signature that `newProxy` overrides, and `callWithOptionalTimeout` is public and static with a fixed parameter list. Storing the setting on the instance avoids both. `callWithOptionalTimeout` already receives the limiter, and `callInternal` is an instance method, so it can read the field directly. The hard-coded `true` simply becomes `combineStackTraces`.

Another option the code suggests is to stop mutating the cause and throw a wrapped copy instead. That changes the exception type that proxy callers see, because a proxied method's declared exceptions must come out as themselves. It would also break anyone who catches the target's own exception class. Keeping the cause and only skipping the merge preserves the thrown type and identity exactly.

`rethrowCause` needs no change. It already takes the flag and handles both values, and it throws `e` itself when the cause is null. The other path that calls it, `unwrapException(e, false)` inside the proxy's `Callable`, already passes `false`. It unwraps the `InvocationTargetException` on the worker thread without merging, so only the outer merge in `callInternal` is affected.

The other public entry points, `callWithTimeout`, `runWithTimeout` and their uninterruptible versions, never merge. They wrap the cause in `ExecutionError`, `UncheckedExecutionException` or `ExecutionException` via `propagate` or `throwExecutionException`. The option therefore only matters for proxies and for direct calls of `callWithOptionalTimeout`. The documentation should say so, not suggest it changes every method. I state this in the class comment, in both factories and in the comment of `callWithOptionalTimeout`.

Callers may want to check which kind of limiter they were handed, for instance a library that accepts a limiter and wants to warn about shared exceptions. A plain accessor, `combinesStackTraces()`, covers that. I would rather not add a copy-with method. Building a second limiter on the same executor is already one call to the new factory.

Edge cases are few. Null executors still fail in the constructor through `Checks.checkNotNull`, now reached via the two-argument factory for both entry points. Errors thrown by the target follow the same path as exceptions. `rethrowCause` merges before it checks whether the cause is an `Exception` or an `Error`, so the flag governs both alike. A timeout raises a new `UncheckedTimeoutException` and never reaches `rethrowCause`, so it is not affected. Interrupted waits rethrow the `InterruptedException` unchanged in both modes.

Nothing else in the class has to change. `newProxy` builds its handler around `ExecutorTimeLimiter.this`, so a proxy from a non-merging limiter inherits the setting with no extra wiring. The interruptible-method lookup, timeout checks and proxy creation stay as they are. Existing code that calls `create(executor)` gets a limiter with the flag set to `true`, and that limiter runs the same `rethrowCause(e, true)` as today.

A test should build a proxy over an interface whose method throws one static exception, using `create(executor, false)`. It should call the method twice and assert that the caught exception is the same instance, with a stack trace equal to the original array both times. A companion case with `create(executor)` should assert that the first failure makes the trace longer than the original, pinning down that the default still merges. Both cases should check `combinesStackTraces()`. A third case can throw an `Error` from the target with merging off and confirm it arrives untouched.

@@ -25,6 +25,13 @@
 
 /**
  * Implementation of {@link TimeLimiter} which delegates to an {@link ExecutorService}.
+ *
+ * <p>When a call made through a proxy from {@link #newProxy} fails, the exception thrown by the
+ * target is rethrown to the caller. By default its stack trace is extended with the stack trace
+ * of the thread that waited for the call, so that both sides of the hand-off show up. Because
+ * that merge modifies the exception object itself, limiters whose targets rethrow shared or
+ * preallocated exception instances can be created with merging turned off; see
+ * {@link #create(ExecutorService, boolean)}.
  */
 @ElementTypesAreNonnullByDefault
 @Beta
@@ -60,7 +67,7 @@
         return FutureWaiter.getUninterruptibly(future, timeoutDuration, timeoutUnit);
       }
     } catch (ExecutionException e) {
-      throw rethrowCause(e, true);
+      throw rethrowCause(e, combineStackTraces);
     } catch (TimeoutException e) {
       future.cancel(true);
       throw new UncheckedTimeoutException(e);
@@ -77,6 +84,12 @@
 
   private final ExecutorService executor;
 
+  /**
+   * Whether exceptions thrown by tasks run through {@link #callWithOptionalTimeout} (and hence
+   * by proxies from {@link #newProxy}) get the waiting thread's stack trace appended to their own.
+   */
+  private final boolean combineStackTraces;
+
   private void propagate(Throwable e) {
     if (e instanceof Error) {
       throw new ExecutionError((Error) e);
@@ -85,17 +98,43 @@
     }
   }
 
-  private ExecutorTimeLimiter(ExecutorService executor) {
+  private ExecutorTimeLimiter(ExecutorService executor, boolean combineStackTraces) {
     this.executor = Checks.checkNotNull(executor);
-  }
-
-  /**
-   * Returns an ExecutorTimeLimiter that creates tasks on the provided executor.
+    this.combineStackTraces = combineStackTraces;
+  }
+
+  /**
+   * Returns an ExecutorTimeLimiter that creates tasks on the provided executor. Exceptions thrown
+   * through proxies have the waiting thread's stack trace appended to their own.
    *
    * @param executor thread pool used for executing all method calls
    */
   public static ExecutorTimeLimiter create(ExecutorService executor) {
-    return new ExecutorTimeLimiter(executor);
+    return create(executor, true);
+  }
+
+  /**
+   * Returns an ExecutorTimeLimiter that creates tasks on the provided executor, merging stack
+   * traces of failed proxied calls only if requested.
+   *
+   * <p>Pass {@code false} when the proxied targets may throw the same exception instance more
+   * than once: merging rewrites that instance's stack trace on every failed call, so it would
+   * keep growing.
+   *
+   * @param executor thread pool used for executing all method calls
+   * @param combineStackTraces whether the stack trace of the waiting thread is appended to the
+   *     stack trace of an exception thrown by a proxied call
+   */
+  public static ExecutorTimeLimiter create(ExecutorService executor, boolean combineStackTraces) {
+    return new ExecutorTimeLimiter(executor, combineStackTraces);
+  }
+
+  /**
+   * Returns whether this limiter appends the waiting thread's stack trace to exceptions thrown by
+   * proxied calls.
+   */
+  public boolean combinesStackTraces() {
+    return combineStackTraces;
   }
 
   @Override
@@ -257,6 +296,9 @@
   /**
    * Calls {@code callable} with a timeout, waiting interruptibly only if {@code amInterruptible}
    * is true.
+   *
+   * <p>If the callable fails, its exception is rethrown; its stack trace is merged with that of
+   * the waiting thread only if {@code timeLimiter} was created with stack trace merging enabled.
    */
   public static Object callWithOptionalTimeout(
       ExecutorTimeLimiter timeLimiter,
